Once a scan reports a device, the device store keeps it among the found devices until the whole set is cleared. A wristband that has left range or been switched off therefore looks just like one seen a moment ago, and the user can pick something that cannot be reached.

We need to get the found devices of one type seen within a given time, latest sighting first, to ask the same of a single MAC address, and to drop only the outdated ones of a type. Existing lookups and saved data must stay as they are.

The store keeps found devices in a plain map from MAC address to Device, next to a cloned copy and a flag that says the copy is out of date. setFoundDevice puts the device under its MAC and raises that flag. Nothing in that step records when the sighting happened, so the map can say that a device was found at some point but not whether it is still around.

The only ways out of the map in these lines are clearFoundDevices and reset, which both empty it entirely. That is too blunt while a scan is running: a wristband that is still advertising disappears together with the one that was switched off, and the list stays incomplete until every device has been reported again. What is missing is a middle course, and it needs a time per entry.

This matters because the pairing screen takes getFoundDevicesCopy for the QI type and hands the result on as its found-device payload. Whatever lingers in the map can end up as a choice for the user. I leave that lookup alone, since its callers rightly expect every found device, and give the store a second question to answer: which of these have been seen recently.

The Device class has an updatedAt property, and sorting or filtering on it is the tempting shortcut. I don't want to rest on it. It belongs to the device record, it is probably filled by whoever builds the object, and it may describe a saved record and not a radio sighting. The store itself knows exactly when setFoundDevice is called, so that is where the time should be taken, in a map of its own called foundDevicesSeenAt, keyed by the same MAC string.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, and a jump of an hour would either make every device stale at once or keep dead ones alive. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what an age needs. Its price is that the values mean nothing after a reboot, so they must not be saved.

That leads to the database side. The list of names in isIgnoreForDB already holds foundDevicesCopy and isFoundDevicesModified, and the new map has to join them. A field that the database model does not know would probably make the conversion fail, and saving the times would be wrong anyway. I also mark the field transient to state that it is runtime data. A field-by-field comparison of two stores probably passes over transient fields, which is what I want, but that depends on the comparison library and still has to be checked.

Take two QI wristbands. A is reported when the elapsed clock reads 98000 and B when it reads 40000, and the question is asked at 100000 with a limit of 15000 milliseconds. Under the present lines both sit in foundDevices under their MACs with nothing to tell them apart. Under the new lines A has an age of 2000 and B an age of 60000, so getRecentFoundDevicesCopy returns a list holding only A, and isFoundDeviceRecent is true for A's MAC and false for B's.

If removeStaleFoundDevices is then called for QI with the same limit, B leaves both maps, A stays, the modified flag goes up and the call returns 1. A second call at the same moment finds nothing, returns 0 and does not raise the flag, so no needless clone follows. Returning the count lets the caller decide whether to commit the store and wake its subscribers; I don't commit inside the method, in line with setFoundDevice and clearFoundDevices, which don't either.

The limit is inclusive: a device whose age equals maxAgeMillis still counts as recent, and the removal uses the same helper, so the two can never disagree about the boundary. I leave the limit to the caller instead of fixing one here, because the right number depends on how often a scan repeats its reports, and that may well differ between device types. A negative limit makes every device stale, which follows from the arithmetic and needs no special branch.

An entry may have no time at all. Found devices are probably restored from the database at start, and such a device has not been seen since the app came up. I treat a missing time as stale. The opposite choice would present an old record as a fresh sighting, which is the very confusion this is meant to end. The same rule answers an unknown MAC: isFoundDeviceRecent simply gives false.

setFoundDevice also accepts a null device and stores it under the key. Such an entry has no type, so both the new lookup and the removal pass over it and it stays until clearFoundDevices, as it does now. The removal is also bound to one device type, so tidying up after a QI scan cannot throw away DAO results that come from a different scan.

There is one consequence for callers who use the removal. setFoundDevice carries the stored appDbId over to a new object when the MAC is already present. Once a device has been dropped and is then seen again, that carry-over has nothing to draw on and the object keeps its own id. That is already the case after clearFoundDevices, so I accept it, and anyone who only wants a fresh list can use the lookup, which removes nothing.

The times have to follow the map wherever it is emptied. clearFoundDevices clears both, and reset gives both a new map; otherwise a device restored after a reset could inherit an old sighting. The lookup reads the times one key at a time and collects them in a local map before sorting, so a sighting arriving on another thread cannot alter the values in the middle of the sort. The removal does iterate the live map, so it belongs on the same thread as the other changes to the store, and its comment says so.

A test should pin down the boundary on both sides, at exactly the limit and one millisecond past it, using a controllable clock. It should check that reporting a device again renews its time and moves it to the front, that removal for QI leaves a stale DAO alone, and that the copy getter reflects a removal on its next read. It should also check that getFoundDevicesCopy still returns A and B alike when nothing has been removed, and that isIgnoreForDB answers true for the new field.

@@ -11,6 +11,7 @@
  */
 package com.pelraro.hehahealth.flux.store;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cedarsoftware.util.DeepEquals;
@@ -95,6 +96,14 @@
     private HashMap<String, Device> foundDevices = new HashMap<>();
     private HashMap<String, Device> foundDevicesCopy = new HashMap<>();
     private boolean isFoundDevicesModified = true;
+
+    /**
+     * Time of the latest setFoundDevice call per MAC, in SystemClock.elapsedRealtime()
+     * milliseconds. The values lose their meaning after a reboot, so they are runtime data only
+     * and stay out of the database. A found device without an entry here has not been seen since
+     * the app started.
+     */
+    private transient HashMap<String, Long> foundDevicesSeenAt = new HashMap<>();
 
     /**
      * Status and error text per device type; neither map has a cache, so its getters return the
@@ -157,6 +166,57 @@
 
     public Device getFoundDeviceCopy(String macAddress) { return getFoundDevicesCopy().get(macAddress); }
 
+    /**
+     * Returns the found devices of the type that were seen no longer than maxAgeMillis ago, the
+     * latest sighting first. The Device objects are shared with the cached snapshot, as in
+     * getFoundDevicesCopy. Nothing is removed from the store.
+     */
+    public ArrayList<Device> getRecentFoundDevicesCopy(Device.DeviceType deviceType, long maxAgeMillis) {
+        HashMap<String, Device> snapshot = getFoundDevicesCopy();
+        long now = SystemClock.elapsedRealtime();
+
+        // The times are collected first, so a sighting that arrives meanwhile cannot change the
+        // values while they are being sorted.
+        final HashMap<String, Long> recentSeenAt = new HashMap<>();
+        for (String key: snapshot.keySet()) {
+            Device device = snapshot.get(key);
+            Long seenAt = foundDevicesSeenAt.get(key);
+            if (device != null && device.getDeviceType() == deviceType &&
+                    isRecentSighting(seenAt, now, maxAgeMillis)) {
+                recentSeenAt.put(key, seenAt);
+            }
+        }
+
+        ArrayList<String> macAddresses = new ArrayList<>(recentSeenAt.keySet());
+        Collections.sort(macAddresses, new Comparator<String>() {
+            @Override
+            public int compare(String macAddress1, String macAddress2) {
+                return recentSeenAt.get(macAddress2).compareTo(recentSeenAt.get(macAddress1));
+            }
+        });
+
+        ArrayList<Device> devices = new ArrayList<>();
+        for (String macAddress: macAddresses) {
+            devices.add(snapshot.get(macAddress));
+        }
+        return devices;
+    }
+
+    /**
+     * True when setFoundDevice was called for this MAC no longer than maxAgeMillis ago; an unknown
+     * MAC gives false.
+     */
+    public boolean isFoundDeviceRecent(String macAddress, long maxAgeMillis) {
+        return isRecentSighting(foundDevicesSeenAt.get(macAddress), SystemClock.elapsedRealtime(), maxAgeMillis);
+    }
+
+    /**
+     * The limit is inclusive, and a missing time counts as not recent.
+     */
+    private boolean isRecentSighting(Long seenAt, long now, long maxAgeMillis) {
+        return seenAt != null && now - seenAt <= maxAgeMillis;
+    }
+
     public void setFoundDevice(String macAddress, Device foundDevice) {
 
         // When the MAC is already present, the new object takes over the stored appDbId, so
@@ -167,6 +227,9 @@
 
         foundDevices.put(macAddress, foundDevice);
 
+        // Every report counts as a new sighting, also for a MAC that is already present.
+        foundDevicesSeenAt.put(macAddress, SystemClock.elapsedRealtime());
+
         isFoundDevicesModified = true;
     }
 
@@ -175,7 +238,38 @@
      */
     public void clearFoundDevices() {
         foundDevices.clear();
+        foundDevicesSeenAt.clear();
         isFoundDevicesModified = true;
+    }
+
+    /**
+     * Drops the found devices of the type that were not seen within the last maxAgeMillis and
+     * returns how many were dropped. Devices of other types and null entries stay. The live map is
+     * iterated here, so call this on the same thread as the other mutators. The store is not
+     * committed; the caller can use the count to decide whether that is needed.
+     */
+    public int removeStaleFoundDevices(Device.DeviceType deviceType, long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removedCount = 0;
+
+        Iterator<String> keyItr = foundDevices.keySet().iterator();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            Device device = foundDevices.get(key);
+
+            if (device != null && device.getDeviceType() == deviceType &&
+                    !isRecentSighting(foundDevicesSeenAt.get(key), now, maxAgeMillis)) {
+                // Removing through the iterator also removes the entry from foundDevices.
+                keyItr.remove();
+                foundDevicesSeenAt.remove(key);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            isFoundDevicesModified = true;
+        }
+        return removedCount;
     }
 
     public HashMap<Device.DeviceType, String> getSdkStatus() {
@@ -681,6 +775,7 @@
     @Override
     public void reset() {
         this.foundDevices = new HashMap<>();
+        this.foundDevicesSeenAt = new HashMap<>();
         this.linkedDevices = new ArrayList<>();
         this.sdkStatus = new HashMap<>();
         this.sdkError = new HashMap<>();
@@ -753,6 +848,7 @@
                 f.getName().equals("isLinkedDevicesModified") ||
                 f.getName().equals("foundDevicesCopy") ||
                 f.getName().equals("isFoundDevicesModified") ||
+                f.getName().equals("foundDevicesSeenAt") ||
                 f.getName().equals("_isDLFail") ||
                 f.getName().equals("_fwVersion");
     }
